When one of a lubrication document's items fails to save, the error always says the first item failed, whatever its real position. On a document with many items this points the user at the wrong row. The message should name the item that actually failed.

The save inserts the header first, then hands the item list from group 100 to gravarItem. That method walks the rows in order and stops at the first insert that returns -1. It reports only true or false, so the caller cannot know which row failed. The error text therefore hard-codes "[1º " before the item label, and the comment admits that every failure is labelled as the first item group. The failing position is known inside the loop as n and is then thrown away.

The simplest fix that keeps the current shape is to have gravarItem return where it stopped: the zero-based index of the failing row, or -1 when every row went in. The caller builds the label from that index plus one. I prefer this to throwing from inside gravarItem. The helper has no Context and no message strings, and the header and item messages would then be built in two different places. gravarItem is private, so changing its return type affects no other class. The ordinal suffix "º" and the G_E017 and G_FICHA_ITEM strings stay as they are. Only the number becomes real.

Some cases must keep their current behaviour. An empty list must still count as success with nothing written, and it does, because the loop never runs and -1 comes back. A null list still throws from items.size(), as the javadoc says. The loop still stops at the first failure, and the exception is still thrown before commitTransaction, so the endTransaction in the finally block still discards the header. The comment above the call and the javadoc of gravarItem both describe the old boolean and the fixed label, so both need rewording. A test should fail the insert of the third of five rows and check that the message contains "[3º " and that no later rows were attempted.

Take a document with two items where the first insert returns -1. Both today and after the fix the message ends in "[1º " plus the item label. Now take four items where only the third fails. Today the message still says "[1º …]". With the fix gravarItem returns 2 and the message says "[3º …]". A document whose items all save gets -1 back, nothing is thrown, and the commit goes ahead as before.

@@ -83,10 +83,11 @@
 			ArrayList<Hashtable<String,String>> htItens = campos.getArrayListItem(100);
 	         
 		    // Items are keyed to numeDocu, so they must come after the header insert. A failure is
-		    // labelled as the first item group.
-		    if(!gravarItem(numeDocu, dbDocItem, htItens)) {
+		    // labelled with the position of the item that could not be inserted.
+		    int itemFalho = gravarItem(numeDocu, dbDocItem, htItens);
+		    if(itemFalho != -1) {
 		       String scc = ctx.getString(R.string.G_E017);
-			   String ite = "[1º " + ctx.getString(R.string.G_FICHA_ITEM) + "]";
+			   String ite = "[" + (itemFalho + 1) + "º " + ctx.getString(R.string.G_FICHA_ITEM) + "]";
 		       throw new Exception(scc + " " + ite);
 		    }
 			
@@ -108,26 +109,21 @@
 	}
 	
 	/**
-	 * Inserts the rows in list order, stopping at the first -1 and returning false. An empty list
-	 * returns true with nothing written, and a null list throws.
+	 * Inserts the rows in list order, stopping at the first -1 and returning the zero-based index
+	 * of that row. Returns -1 when every row was inserted; an empty list returns -1 with nothing
+	 * written, and a null list throws.
 	 */
-	private boolean gravarItem(long numDoc, DBTab dbDocItem, ArrayList<Hashtable<String,String>> items){
-		if (items.size() > 0) {
-			boolean inserir = true;
-			for (int n = 0; n < items.size(); n++) {	
-	    		
-	    		Hashtable<String,String> ht = items.get(n);
-	    		ContentValues content = dbDocItem.getContentValues(numDoc, ht);
-		        long num = dbDocItem.inserir(content); 
-		        
-		        if (num == -1) {
-		        	inserir = false;
-		        	break;
-		        }
+	private int gravarItem(long numDoc, DBTab dbDocItem, ArrayList<Hashtable<String,String>> items){
+		for (int n = 0; n < items.size(); n++) {
+			Hashtable<String,String> ht = items.get(n);
+			ContentValues content = dbDocItem.getContentValues(numDoc, ht);
+			long num = dbDocItem.inserir(content);
+
+			if (num == -1) {
+				return n;
 			}
-			return inserir;
 		}
-		return true;
+		return -1;
 	}
 	
 	@Override
